The sessions view test only checks the happy paths of the delete and rename commands: Yes on the confirmation, OK in the dialog, and a refused rename. Nothing checks that answering No leaves the resource in place, or that cancelling a rename after typing a path applies nothing. The dialog poll also has two flaws. If its dialog never opens, the test carries on silently, and the poll keeps firing afterwards and can answer some later dialog. If a check fails, the view stays open and the session is never closed. Declining and cancelling should be covered, and each test should fail clearly and clean up after itself.

The test connects a manager to the class-wide server, and a second transaction commits three resources. It then picks those nodes out of the main transaction's root resource, selects them in the sessions view's tree and runs the delete and rename commands through the view's handler service. Every dialog a command opens is answered by `answerNextDialog`. That helper arms a `timerExec` poll that re-arms itself every 50 ms until a visible shell whose data is an instance of the given type appears. Then it runs the steps and stops re-arming.

The helper is only half of a protocol. The other half is the `handlers.executeCommand(...)` line that each caller must write next. Two things follow from that.

First, nothing records whether the poll ever found its dialog. Suppose a command opens no dialog, for example because it acts immediately or ignores the selection. Then `executeCommand` returns, the poll keeps running, and the test goes on as if the dialog had been answered.

Second, a poll that never fired stays scheduled. It outlives the command and even the test method. A `MessageDialog` poll left behind would press whatever its steps press on the next confirmation that opens anywhere in the workbench.

In the present single test those flaws are mostly hidden. The later `hasResource` checks would fail if the delete or rename never happened. But the cases the test lacks are exactly where they matter.

Declining the confirmation and cancelling the rename are both meant to leave the repository unchanged. Consider a check that `/kept/spared.xmi` still exists after pressing No. With today's helper that check passes just as well if the confirmation never opened and the command did nothing. So the new cases would prove nothing unless the test also knows the dialog was really shown and answered.

The leftover poll also makes a second test risky. Say one test armed a Yes poll for a confirmation that never appeared. The next test's "No" confirmation could then be answered Yes by the stale poll, and a declined delete would turn into a real one.

So I fold the command into the helper. A new `execute(handlers, command, type, steps)` arms the poll and records in a one-element array that it answered a dialog. It then runs `executeCommand` with a null event, just as the test does now. In a `finally` block it cancels the poll with `display.timerExec(-1, poll[0])`; SWT treats a negative delay as cancelling the pending runnable. Finally it asserts with JUnit's `assertTrue(boolean, String)` that a dialog of that type was answered, naming the simple type name and the command id in the message.

Cancelling in `finally` means even a command that throws leaves no poll behind. Setting the flag before running the steps means a dialog that was found counts as answered, even when the steps themselves then fail inside the dialog's loop.

I prefer this over keeping `answerNextDialog` and adding a returned flag that each caller checks. Arming and running are always paired, and three call sites already repeat the pair. A returned flag would still leave the cancelling to every caller, and one forgotten check would bring back the silent pass.

The existing comments about arming before the command move into the helper's Javadoc, because that is now where the ordering lives. The comment before the `isLoaded` check stays true. The assertion still runs after the selection and before the command does anything, since arming a timer loads nothing.

The command ids and the view id now occur in more places, so they become constants. They are private and their values do not change.

For cleanup, the end of the test today runs `hideView` and `getCurrentCDOSession().close()` as plain statements. A failed assertion above them skips both. The next test would then find the sessions view still showing a node of a repository whose test is gone, plus a session that is still open.

I turn the local `manager` into an instance field, set by a `connect()` helper that keeps the existing credentials and repository configuration. An `@AfterEach` method then finds the sessions view by id and hides it if it is open, and closes the current session if the manager was created. JUnit Jupiter creates one instance per test method by default, so the field starts as null for each test. If `connect()` never ran, there is nothing to close. The comment that the view's selection must not outlive the repository moves to that method.

The new test, `keepsResourceWhenDeleteIsDeclinedAndRenameIsCancelled`, uses names of its own. The server is started once for the class, so `/doomed.xmi`, `/taken.xmi` and `/folder/new.xmi` from the other test may already be in the repository, depending on order. It commits `/kept/spared.xmi` holding one `EPackage` from a second transaction, so the node is again one that was never loaded. It takes the folder and resource nodes from the main transaction, because `find` compares tree item data with `==`.

The test selects the node and runs the delete command, pressing `IDialogConstants.NO_LABEL` on the `MessageDialog`. It selects the same node again and runs the rename command. In the dialog it types `kept/discarded` into the first text field and presses Cancel. Typing a path first matters: otherwise a dialog that applied its text on any close would go unnoticed.

A fresh transaction then checks that `/kept/spared.xmi` exists, that `/kept/discarded.xmi` does not, and that the resource still has one root. The main transaction must still answer for `/kept/spared.xmi` as well.

With the current helper, if the delete command opened no confirmation and did nothing, this test would pass and a poll would stay armed. With the new helper it fails with the message "no MessageDialog opened for fr.brarivan.dsl.viewpoint.collab.ui.deleteCDOResource" and leaves no timer behind.

In the existing test nothing weakens. Yes, OK and the refused rename are answered exactly as before. The path, content and `keptOpen` checks all stay. Each of the three commands now also asserts that its dialog opened.

The class Javadoc and the header comment get a sentence each about declining, cancelling, the stopped poll and the per-test cleanup, so they still describe what the class does.

@@ -4,8 +4,10 @@
  * loaded. The test then selects those nodes in the sessions view's tree and runs the delete and
  * rename commands through the view's handler service. Each dialog a command opens is answered by a
  * timer poll that is armed before the command runs, because executeCommand only returns once the
- * modal dialog closes. A transaction opened after the commands checks the repository's paths and
- * contents.
+ * modal dialog closes; the poll is stopped once the command returns, and a dialog that never
+ * opened fails the test. A transaction opened after the commands checks the repository's paths
+ * and contents. Each test connects its own session, which is closed with the view after it even
+ * when a check fails, and uses resource names of its own because the server outlives the tests.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
 
@@ -40,6 +42,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,7 @@
 /**
  * Job 42: in the CDO sessions view, resources that were never loaded are deleted (after confirmation)
  * and renamed through the rename dialog (keeping their root objects), with the commands of their context menu.
+ * Declining the confirmation or cancelling the rename dialog leaves the resource as it was.
  */
 public class CDOResourceDeleteAndRenameTest {
 
@@ -56,6 +60,16 @@
 	 * repository configuration connects to.
 	 */
 	private static RepositoryServer server;
+
+	/** The view that lists the repository's resource nodes. */
+	private static final String SESSIONS_VIEW = "org.eclipse.emf.cdo.ui.CDOSessionsView";
+
+	private static final String DELETE_COMMAND = "fr.brarivan.dsl.viewpoint.collab.ui.deleteCDOResource";
+
+	private static final String RENAME_COMMAND = "fr.brarivan.dsl.viewpoint.collab.ui.renameCDOResource";
+
+	/** Connected by the current test, or null until it connects; its session is closed after the test. */
+	private CDORepositoryManager manager;
 
 	@BeforeAll
 	public static void startServer() throws IOException {
@@ -67,14 +81,21 @@
 		server.close();
 	}
 
+	@AfterEach
+	public void closeRepository() {
+		// The view's selection must not outlive this repository, even when a check above failed.
+		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(SESSIONS_VIEW);
+		if (view != null) {
+			view.getSite().getPage().hideView(view);
+		}
+		if (manager != null && manager.getCurrentCDOSession() != null) {
+			manager.getCurrentCDOSession().close();
+		}
+	}
+
 	@Test
 	public void deletesOneResourceAndRenamesAnother() throws Exception {
-		// Arms the answers to the log-in dialogs with these credentials before the manager opens
-		// its connection below.
-		RepositoryServerFixture.answerLogInDialogs("alice", "alice-pwd");
-		CDORepositoryManager manager = new CDORepositoryManager(CDOConfigUtils.createRepositoryConfig("localhost",
-				String.valueOf(server.getPort()), "repo1", ConnectionType.TCP));
-		CDOTransaction transaction = manager.getOrCreateTransaction(null);
+		CDOTransaction transaction = connect();
 		// Another transaction commits both resources: the view lists them, never loaded, in this one.
 		CDOTransaction other = manager.getCurrentCDOSession().openTransaction();
 		other.createResource("/folder/old.xmi").getContents().add(EcoreFactory.eINSTANCE.createEPackage());
@@ -87,27 +108,24 @@
 		CDOResource doomed = (CDOResource) node(transaction.getRootResource().getContents(), "doomed.xmi");
 		CDOResource renamed = (CDOResource) node(((CDOResourceFolder) node(transaction.getRootResource().getContents(), "folder")).getNodes(), "old.xmi");
 
-		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.showView("org.eclipse.emf.cdo.ui.CDOSessionsView");
+		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(SESSIONS_VIEW);
 		IHandlerService handlers = view.getSite().getService(IHandlerService.class);
 		select(view, doomed);
-		// Armed before the command, because the confirmation dialog blocks executeCommand; the
-		// poll runs inside that dialog's event loop and presses Yes.
-		answerNextDialog(MessageDialog.class, shell -> RepositoryServerFixture.press(shell, IDialogConstants.YES_LABEL));
-		handlers.executeCommand("fr.brarivan.dsl.viewpoint.collab.ui.deleteCDOResource", null);
+		// The poll runs inside the confirmation dialog's event loop and presses Yes.
+		execute(handlers, DELETE_COMMAND, MessageDialog.class,
+				shell -> RepositoryServerFixture.press(shell, IDialogConstants.YES_LABEL));
 
 		select(view, renamed);
-		answerNextDialog(RenameCDOResourceDialog.class, shell -> {
+		// Checked before the command, so the later size of 1 shows that the EPackage root moved
+		// with a resource whose contents had not been read.
+		assertFalse(renamed.isLoaded());
+		execute(handlers, RENAME_COMMAND, RenameCDOResourceDialog.class, shell -> {
 			// The text has no extension, yet the checks below expect "/folder/new.xmi" and no
 			// "/folder/old.xmi", so the rename keeps the ".xmi" suffix and the folder given in the
 			// path.
 			RepositoryServerFixture.findAll(shell, Text.class)[0].setText("folder/new");
 			RepositoryServerFixture.press(shell, IDialogConstants.OK_LABEL);
 		});
-		// Checked before the command, so the later size of 1 shows that the EPackage root moved
-		// with a resource whose contents had not been read.
-		assertFalse(renamed.isLoaded());
-		handlers.executeCommand("fr.brarivan.dsl.viewpoint.collab.ui.renameCDOResource", null);
 
 		CDOTransaction check = manager.getCurrentCDOSession().openTransaction();
 		assertFalse(check.hasResource("/doomed.xmi"));
@@ -119,7 +137,7 @@
 		// A one-element array lets the lambda, which runs later from the dialog's loop, hand a
 		// result back, since a captured local must be effectively final.
 		boolean[] keptOpen = new boolean[1];
-		answerNextDialog(RenameCDOResourceDialog.class, shell -> {
+		execute(handlers, RENAME_COMMAND, RenameCDOResourceDialog.class, shell -> {
 			RepositoryServerFixture.findAll(shell, Text.class)[0].setText("taken");
 			RepositoryServerFixture.press(shell, IDialogConstants.OK_LABEL);
 			// A successful OK disposes the shell; a shell that is still alive means the refusal
@@ -129,14 +147,53 @@
 				RepositoryServerFixture.press(shell, IDialogConstants.CANCEL_LABEL);
 			}
 		});
-		handlers.executeCommand("fr.brarivan.dsl.viewpoint.collab.ui.renameCDOResource", null);
 		assertTrue(keptOpen[0]);
 		// After the refused rename to "/taken.xmi", the resource still answers under its current
 		// path.
 		assertTrue(transaction.hasResource("/folder/new.xmi"));
-		// The view's selection must not outlive this repository.
-		view.getSite().getPage().hideView(view);
-		manager.getCurrentCDOSession().close();
+	}
+
+	@Test
+	public void keepsResourceWhenDeleteIsDeclinedAndRenameIsCancelled() throws Exception {
+		CDOTransaction transaction = connect();
+		// Names of its own: the resources committed by the other test stay in the repository.
+		CDOTransaction other = manager.getCurrentCDOSession().openTransaction();
+		other.createResource("/kept/spared.xmi").getContents().add(EcoreFactory.eINSTANCE.createEPackage());
+		other.commit();
+		other.close();
+		CDOResource spared = (CDOResource) node(((CDOResourceFolder) node(transaction.getRootResource().getContents(), "kept")).getNodes(), "spared.xmi");
+
+		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(SESSIONS_VIEW);
+		IHandlerService handlers = view.getSite().getService(IHandlerService.class);
+		select(view, spared);
+		// No closes the confirmation without deleting anything.
+		execute(handlers, DELETE_COMMAND, MessageDialog.class,
+				shell -> RepositoryServerFixture.press(shell, IDialogConstants.NO_LABEL));
+
+		select(view, spared);
+		// A path typed and then cancelled must not be applied.
+		execute(handlers, RENAME_COMMAND, RenameCDOResourceDialog.class, shell -> {
+			RepositoryServerFixture.findAll(shell, Text.class)[0].setText("kept/discarded");
+			RepositoryServerFixture.press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+
+		CDOTransaction check = manager.getCurrentCDOSession().openTransaction();
+		assertTrue(check.hasResource("/kept/spared.xmi"));
+		assertFalse(check.hasResource("/kept/discarded.xmi"));
+		assertEquals(1, check.getResource("/kept/spared.xmi").getContents().size());
+		assertTrue(transaction.hasResource("/kept/spared.xmi"));
+	}
+
+	/**
+	 * Arms the answers to the log-in dialogs with the test credentials before the manager opens its
+	 * connection, then connects this test's manager to the server's repository and returns its
+	 * transaction.
+	 */
+	private CDOTransaction connect() throws Exception {
+		RepositoryServerFixture.answerLogInDialogs("alice", "alice-pwd");
+		manager = new CDORepositoryManager(CDOConfigUtils.createRepositoryConfig("localhost",
+				String.valueOf(server.getPort()), "repo1", ConnectionType.TCP));
+		return manager.getOrCreateTransaction(null);
 	}
 
 	/**
@@ -174,13 +231,21 @@
 		return null;
 	}
 
-	/** Runs the steps on the next visible dialog of the type that opens (blocking the caller). */
-	private static void answerNextDialog(Class<?> type, Consumer<Shell> steps) {
+	/**
+	 * Runs the command on the current selection and the steps on the next visible dialog of the
+	 * type that opens. The poll is armed first, because the modal dialog blocks executeCommand
+	 * until it closes; it is stopped once the command returns, so that it cannot answer a later
+	 * dialog, and the test fails when no such dialog was answered.
+	 */
+	private static void execute(IHandlerService handlers, String command, Class<?> type, Consumer<Shell> steps)
+			throws Exception {
 		Display display = Display.getCurrent();
+		boolean[] answered = new boolean[1];
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
 				if (type.isInstance(shell.getData()) && shell.isVisible()) {
+					answered[0] = true;
 					steps.accept(shell);
 					return;
 				}
@@ -188,5 +253,12 @@
 			display.timerExec(50, poll[0]);
 		};
 		display.timerExec(50, poll[0]);
+		try {
+			handlers.executeCommand(command, null);
+		} finally {
+			// A negative delay cancels the poll if it is still pending.
+			display.timerExec(-1, poll[0]);
+		}
+		assertTrue(answered[0], "no " + type.getSimpleName() + " opened for " + command);
 	}
 }
